The grid can only be switched on or off as a whole. A chart that wants just the price lines (horizontal) or just the time lines (vertical), for example to reduce clutter on a dense intraday chart, has no way to get that. Each direction should be switchable on its own. By default both stay on, so existing charts look exactly as they do now.

Today `drawGrid` has a single switch, `isVisible`, checked in the first guard together with the canvas and size checks. Once that guard passes, it always strokes the horizontal lines, and the vertical ones whenever there are candles. The horizontal set is `Math.max(2, height / 30)` intervals capped at 15, so `horizontalLines + 1` lines in all. The vertical set is whatever `countVerticalLines` returns, placed on candle indices. Nothing lets a caller keep one direction and drop the other. The renderer is configured through small setters (`setGridColor`, `setIsVisible`), so the missing piece is two more flags of the same kind.

I am adding two boolean fields, both defaulting to `true`, each with a plain setter next to `setIsVisible`. I considered other approaches. One is a mode string or an enum passed through `drawGrid`. But `drawGrid` already takes ten arguments, two of them dummies, and the coordinator calls it, so changing its signature would ripple outward for no gain. Another is setting the horizontal count to zero. That does not work here, because the count is clamped to at least 2 and the horizontal loop runs `i <= horizontalLines`, so the count alone can never switch the lines off. Separate flags read at the top of each section are the simplest option and leave the existing arithmetic untouched.

In `drawGrid`, the horizontal block goes inside `if (showHorizontalLines)`. The vertical section already has an early exit for `totalCandles == 0`, which resets the line width to 1.0 and returns. Folding `!showVerticalLines` into that same condition reuses the reset path, so the line width is restored either way. When both flags are off, I return right after the existing guard and before `setStroke` and `setLineWidth(0.5)`. That leaves the graphics context untouched, which matches what happens when the whole grid is hidden. The comment over the zero-candle exit currently says that only the horizontal lines are drawn there. It needs to cover the new case, and it must not claim horizontal lines are drawn when they are also off.

Here is an example with height 400, width 600, 10 candles and timeframe "H1". Today it gives 13 intervals (14 horizontal lines) plus 5 vertical lines. The width cap is 7 and "H1" also caps at 7, but 10 candles is fewer than 14, so the count drops to 10 / 2. The vertical lines sit at indices 0, 2, 5, 7 and 9, with a candle width of 60, so at x = startX + 30, 150, 330, 450 and 570. With vertical lines off, the same 14 horizontal lines are drawn, no vertical ones, and the line width ends at 1.0. With horizontal lines off, only those five vertical lines are drawn. With both off, nothing is stroked and neither the stroke colour nor the line width is touched.

A test should check several things. With default flags, the stroke calls must be the same as today. Turning off one direction must drop exactly that direction's strokes, including the zero-candle case where nothing at all should be drawn if horizontal lines are off. Turning both off must make no calls on the context. The setters never throw, and `ChartRenderCoordinator` probably needs no change, because it never touches the new flags and the defaults keep its output as it is.

@@ -21,6 +21,8 @@
     private final double bottom;
     private Color gridColor = Color.GREY;
     private boolean isVisible = true;
+    private boolean showHorizontalLines = true;
+    private boolean showVerticalLines = true;
 
     public GridRenderer(double top, double bottom, double chartLeft, double chartRight) {
         this.top = top;
@@ -35,6 +37,11 @@
 
     public void setIsVisible(boolean visible) { this.isVisible = visible; }
 
+    // Each direction can be switched off on its own; both are on by default.
+    public void setShowHorizontalLines(boolean show) { this.showHorizontalLines = show; }
+
+    public void setShowVerticalLines(boolean show) { this.showVerticalLines = show; }
+
     /**
      * วาดกริด (แนวนอน/แนวตั้ง) พร้อมระบบบาลานซ์เส้นตามจำนวนแท่ง/เฟรม
      */
@@ -43,25 +50,29 @@
                          String currentTimeframe, Color overrideColor) {
 
         if (!isVisible || !isCanvasReady(gc) || height <= 0 || chartWidth <= 0) return;
+        // With both directions switched off there is nothing to stroke; leave gc untouched.
+        if (!showHorizontalLines && !showVerticalLines) return;
 
         gc.setStroke(overrideColor != null ? overrideColor : gridColor);
         gc.setLineWidth(0.5);
 
         // เส้นแนวนอน (ราคา)
-        int horizontalLines = Math.max(2, (int)(height / 30));
-        // Example: a height of 400 gives 13 intervals and 14 lines, a height of 50 is raised to 2
-        // intervals, and a height of 600 is capped at 15.
-        horizontalLines = Math.min(horizontalLines, 15);
-        for (int i = 0; i <= horizontalLines; i++) {
-            double y = top + height - (i * (height / (double) horizontalLines));
-            gc.strokeLine(startX, y, endX, y);
+        if (showHorizontalLines) {
+            int horizontalLines = Math.max(2, (int)(height / 30));
+            // Example: a height of 400 gives 13 intervals and 14 lines, a height of 50 is raised to 2
+            // intervals, and a height of 600 is capped at 15.
+            horizontalLines = Math.min(horizontalLines, 15);
+            for (int i = 0; i <= horizontalLines; i++) {
+                double y = top + height - (i * (height / (double) horizontalLines));
+                gc.strokeLine(startX, y, endX, y);
+            }
         }
 
         // เส้นแนวตั้ง (เวลา) — กระจายตามจำนวนแท่งจริง
         int totalCandles = (visibleData != null) ? visibleData.size() : 0;
-        // With no candles only the horizontal lines are drawn. The line width is still reset
-        // before returning.
-        if (totalCandles == 0) {
+        // With no candles, or with vertical lines switched off, no vertical lines are drawn
+        // (only the horizontal ones, if enabled). The line width is still reset before returning.
+        if (totalCandles == 0 || !showVerticalLines) {
             gc.setLineWidth(1.0);
             return;
         }
